Date axes always label their points with the default day-only format, so points within one day all get the same text. Let callers choose the date format when they create a date axis, and keep today's labels for those who don't.

createDateAxis builds the axis through createAxis and then installs a DateFormatter made with its no-argument constructor. That constructor formats with DateFormat.getDateInstance(), which prints a date in the default locale's medium style and drops the time of day. The method takes only a type, a name and the values, so whoever creates the axis has no say in the labels at that point.

Take two values, 14 March 2024 at 09:00 and at 17:30. In a US locale both come out as "Mar 14, 2024", so two distinct points are indistinguishable. If the caller can hand over new SimpleDateFormat("HH:mm"), the same values give "09:00" and "17:30". The opposite case gains as well: a "yyyy" format suits data that spans decades, where the day is noise.

I considered picking a format from the span of the values, but that would alter labels for existing charts and would still have to guess the pattern and time zone. A DateFormat argument leaves both to the caller, and DateFormatter already has a constructor that accepts one. ChartView creates both horizontal and left vertical date axes with three arguments, so that signature has to stay. I make it delegate with DateFormat.getDateInstance(), the same format the no-argument DateFormatter uses, so its labels do not change and the axis setup lives in one place.

The formatter keeps a reference to the format it is given. If a caller later changes the pattern or time zone on that object, the labels follow, which deserves a sentence in the Javadoc. An empty value list needs nothing special, because the format is not applied while the axis is created. A test should pin down that the three-argument call still formats a date like DateFormat.getDateInstance(), and that an "HH:mm" format with a fixed time zone yields different texts for two times on one day.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -137,8 +138,23 @@
      * @return a fully initialized axis
      */
     public static Axis createDateAxis(final int axisType, final String name, final List<?> values) {
+        return createDateAxis(axisType, name, values, DateFormat.getDateInstance());
+    }
+
+    /**
+     * Creates a fully initialized axis object out of the given {@link List} of values. The
+     * values are formatted with the given date format, e.g. to show the time of day. The format
+     * is not copied, so later changes to it affect the labels of the axis.
+     *
+     * @param axisType     the type of the axis
+     * @param name         the name of the axis
+     * @param values list of date data
+     * @param format the format of the value labels
+     * @return a fully initialized axis
+     */
+    public static Axis createDateAxis(final int axisType, final String name, final List<?> values, final DateFormat format) {
         Axis axis = createAxis(axisType, name, values);
-        axis.setDataFormatter(new DateFormatter());
+        axis.setDataFormatter(new DateFormatter(format));
         return axis;
     }
 
